Unchecking a department sometimes fails to take it out of the selection. If it was checked on one level, for example as a child row, and unchecked on another, for example as that level's top row, it still counts as selected and reappears checked. Unchecking should always deselect it, and checking an already-selected department should not add it twice.

The check state on each level comes from `isSelected`, which compares `org_id` against the host's `selDepartmentList`. Its own comment notes that a different bean object for the same department still counts as selected. The toggle handler does not work that way. On uncheck it passes the row's own bean to `removeItem`, and on check it passes it to `addItem`. The same department can be shown by two distinct objects. One is the child row in the parent level, which comes from the network list. The other is the `topBean` built in `initRecyclerView` for the deeper level. So the object in the host's list is often not the one being unchecked. The host probably removes by object identity, since `DepartmentBean` compares as an ordinary object, so the removal does nothing.

Take a concrete case. At level A the user checks child row B, and bean b1 is added. Tapping B opens a level whose top row is a new bean b2 with the same `org_id`, shown checked. Unchecking b2 today calls `removeItem(b2)`, and b1 stays in the selection. Going back runs `onHiddenChanged(false)`, which re-reads `isSelected`, so B is shown checked again. With the fix, unchecking b2 finds b1 by `org_id` and removes b1, and B stays unchecked after going back. The reverse path has the same problem and is fixed the same way: check B's top row, then uncheck B in the parent list.

I will keep the matching logic in one place. I will turn the `isSelected` loop into a lookup that returns the host's bean with the matching `org_id`, or null. `isSelected` becomes a null check on that lookup. The handler removes the host's own object. I prefer this to changing `removeItem` in the host, because the matching rule already lives in this class and the host's other callers keep their behaviour. On check, the handler adds only when no bean with that `org_id` is selected yet. This keeps duplicates out, so one removal is enough.

The row's own `setCheck` and `notifyItemChanged` stay as they are, and `refreshBottomVisibility` still runs after either branch. A test should cover checking on one level, unchecking on the other, and confirming that the selection is empty. It should also cover checking B twice across levels and confirming that only one entry exists.

@@ -100,9 +100,16 @@
                     data.setCheck();
                     departmentListAdapter.notifyItemChanged(position);
                     if(data.isChecked()){
-                        ((SelDepartmentActivity) that).addItem(data);
+                        if (findSelected(data) == null) {
+                            ((SelDepartmentActivity) that).addItem(data);
+                        }
                     }else{
-                        ((SelDepartmentActivity) that).removeItem(data);
+                        // The host may hold another bean object for this department (e.g. the
+                        // top row of a deeper level), so the one it actually holds is removed.
+                        DepartmentBean selected = findSelected(data);
+                        if (selected != null) {
+                            ((SelDepartmentActivity) that).removeItem(selected);
+                        }
                     }
                     ((SelDepartmentActivity) that).refreshBottomVisibility();
                 }
@@ -145,14 +152,19 @@
 
     /** Whether the host's selection holds this department, matched by org_id. */
     private boolean isSelected(DepartmentBean bean) {
+        return findSelected(bean) != null;
+    }
+
+    /** The bean in the host's selection with the same org_id, or null if there is none. */
+    private DepartmentBean findSelected(DepartmentBean bean) {
         // The cast assumes the host is SelDepartmentActivity. Matching is by org_id, so a
         // different bean object for the same department still counts as selected.
         for (DepartmentBean selbean : ((SelDepartmentActivity) that).selDepartmentList) {
             if (selbean.getOrg_id().equals(bean.getOrg_id())) {
-                return true;
-            }
-        }
-        return false;
+                return selbean;
+            }
+        }
+        return null;
     }
 
     /**
